A connection hands out complete packets, but it keeps no record of what it has delivered. When a link drops, nobody can tell how many packets or bytes arrived during that session. Bytes of an unfinished packet still waiting at close vanish silently, so a link cut in the middle of a packet looks the same as one that ended cleanly.

Let callers ask a connection for its received packets, received bytes and bytes thrown away at close. The figures should stay readable after close and start from zero on each connect. Framing and closing must otherwise behave as they do now.

The base class is the place where a raw byte stream becomes packets. Received bytes pile up in buffer, bufferedLength says how many are waiting, and readBuffered copies requiredLength of them into a fresh array, wraps it and compacts the rest to the front. None of that leaves a trace. Once the packet is returned, the object knows only what is still waiting, not what has already gone out.

The loss is worse on the closing side. close clears the buffer and sets bufferedLength to 0, whatever it held. If the peer went away halfway through a packet, the partial bytes are the only local evidence of it, and they disappear in that method. A caller who wants to report why a session ended gets the same picture for a clean end and for a truncated one.

Three figures answer the question: packets cut, bytes in those packets, and bytes dropped at close. The rest of the program already builds per-connection keys from host, port and connectionId, so figures held on the connection object sit next to the identity they belong to. I want them here rather than in each subclass, because NioConnection and SslSocketClient both obtain their packets through readBuffered. One count there covers both transports, and neither has to change.

An alternative is to count bytes as they come off the channel. That happens in subclass code, would need the same bookkeeping twice, and would mix complete packets with leftovers. Another is to let callers add up the sizes of the buffers that receive returns. That misses the discarded tail entirely, since by the time anyone could ask, close has already zeroed bufferedLength. Counting at the cut and at the drop gives both halves without touching how bytes are read.

Take 30 bytes buffered and a 20-byte packet. Today readBuffered returns the 20 bytes and leaves 10 waiting; a following close sets bufferedLength to 0 and nothing remains to ask about. With the counters, the same sequence returns the same packet and then reports 1 packet and 20 received bytes, and after close it reports 10 discarded bytes. If those 10 had been completed and read before close, the discarded figure would be 0, which is exactly the distinction that is missing.

The position of the count inside readBuffered matters. I put it after compact, so a packet counts only once it has really been copied out and the buffer is consistent again. If the copy throws, nothing is counted. A call with requiredLength 0 that gets as far as the copy takes no bytes yet still produces an empty ByteBuffer. I leave that result alone but do not count it, because an empty cut is not a received packet and would inflate the number. The branch that returns null does not touch the counters either.

In close the remaining length has to be added before bufferedLength is zeroed, and it must be an addition rather than an assignment. A connection can easily be closed twice, for instance by a reader that sees a failure and then by its owner. With assignment the second call would overwrite 10 with 0; with addition it contributes 0 and the 10 survives. For the same reason close must not reset anything, since the moment after closing is when these figures are most useful.

The reset belongs in connect, next to the line that sets bufferedLength to 0. The same object can be connected again and keeps its connectionId, so without a reset a second session would inherit the first one's totals. SslSocketClient calls super.connect and super.close, so it takes part; NioConnection probably does the same, and that should be checked. If connect is called again without a close, leftover bytes from the earlier session are not reported, because the new session starts at zero. That fits the meaning of per-session figures.

On threads, a reporting caller may well not be the reader, so the fields are volatile and long: a reader on another thread sees current values and never half of a long. The increments themselves are not atomic. That is acceptable while one thread does the reading, which the shared position of buffer already demands. Two closes racing each other could count the same leftover twice, since bufferedLength is a plain field. I accept that for diagnostic figures rather than put a lock around close, which might then wait behind a blocked reader.

A test needs only a small subclass that puts bytes into buffer and raises bufferedLength. It should pin the 30 and 20 case with its 1, 20 and 10, a second close that leaves 10 in place, a null result and a zero-length cut that change nothing, and a new connect that brings all three back to 0. It should also check that the returned packets are the same bytes as before, since existing callers must notice no difference.

@@ -3,7 +3,9 @@
  * 49152-byte buffer in which subclasses collect received bytes, counted by bufferedLength. A
  * subclass calls connect here before opening its channel, appends incoming bytes to the buffer,
  * then uses readPacketLength to learn the packet size from the header and readBuffered to cut that
- * many bytes off the front.
+ * many bytes off the front. For each session, from one connect to the next, it also counts the
+ * packets and bytes cut this way and the bytes that close threw away, so that a finished
+ * connection can still be reported on.
  */
 package cn.jiguang.socket;
 
@@ -27,6 +29,11 @@
    protected SocketChannel channel;
    protected ByteBuffer buffer;
    protected int bufferedLength;
+   // Figures of the current session. They are volatile so that a thread other than the reading one
+   // can report them; connect sets them to 0 and close leaves them readable.
+   private volatile long receivedPackets;
+   private volatile long receivedBytes;
+   private volatile long discardedBytes;
 
    public BaseConnection() {
       // The counter is static, so ids are shared by every subclass: the first instance created
@@ -41,6 +48,10 @@
       }
       ((Buffer) buffer).clear();
       bufferedLength = 0;
+      // The same instance, with the same id, can be connected again: each session counts from 0.
+      receivedPackets = 0;
+      receivedBytes = 0;
+      discardedBytes = 0;
       // Set before any socket work so that a close() made while a subclass waits for the link
       // clears it and can be noticed.
       connected = true;
@@ -67,10 +78,40 @@
          buffer.get(payload, 0, requiredLength);
          ByteBuffer packet = ByteBuffer.wrap(payload);
          buffer.compact();
+         // Counted only once the bytes are out of the buffer; an empty cut is not a packet.
+         if (requiredLength > 0) {
+            receivedPackets++;
+            receivedBytes += requiredLength;
+         }
          return packet;
       } else {
          return null;
       }
+   }
+
+   /**
+    * Returns how many complete packets have been cut from the stream since the last connect. The
+    * value stays readable after close.
+    */
+   public long getReceivedPacketCount() {
+      return receivedPackets;
+   }
+
+   /**
+    * Returns the total size in bytes, headers included, of the packets counted by
+    * getReceivedPacketCount. Bytes still waiting in the buffer are not part of it.
+    */
+   public long getReceivedByteCount() {
+      return receivedBytes;
+   }
+
+   /**
+    * Returns how many buffered bytes close threw away because they had not been read as packets.
+    * After a close, a value above 0 means that the session ended with unread data, such as a
+    * packet that was cut short.
+    */
+   public long getDiscardedByteCount() {
+      return discardedBytes;
    }
 
    public boolean isConnected() {
@@ -98,6 +139,8 @@
       if (buffer != null) {
          ((Buffer) buffer).clear();
       }
+      // Added rather than assigned, so that a second close() does not wipe the figure.
+      discardedBytes += bufferedLength;
       bufferedLength = 0;
    }
 }
